The search module is told when the user logs out and when the app language changes, but all it does with either event is write a log line. Search code that holds results in memory therefore cannot learn from this module that they belong to a finished session or are in the old language.

Let search code register to be told about these two events, be told which one happened, and unregister again. It should not need a reference to the module object. Existing behaviour must stay the same when nobody has registered.

ZTESearchMoudle sits at the point where the app tells the search module about its lifecycle. In onLogout it calls super.onLogout(base) and then logs "onLogout" under the "ContactDb" tag. onChangeLanguage has the same shape with its own name. The header comment confirms that this is deliberate so far, because it says the callbacks add no other behaviour. The events reach the module, but nothing in these lines passes them on to the search code that would care about them.

These two events matter because each one makes search data stale in a specific way. After a logout, results still in memory belong to a session that has ended, and the next user should not see them. After a language change, any text held with those results may be in the previous language. A log line helps a developer reading logcat, but a search screen or an in-memory index cannot act on it.

I want a small listener registry owned by this class. Code that holds search data registers a function, and the module calls it from the two callbacks. The alternative is to clear the data directly inside onLogout and onChangeLanguage, but then the module would have to know every holder of search data. With a registry each holder decides what to drop, and the module only says that something happened.

The registry belongs in a companion object rather than on the instance. The delegate object is probably created and kept by the app's delegate machinery, so a search screen is unlikely to have a reference to it. With a companion, callers use the class name, and the constructor stays exactly as it is, which matters if the class is instantiated by reflection. The cost is that listeners live as long as the process unless they are removed. That is why removal has to be part of the feature, and why the KDoc asks short-lived owners such as activities to use it.

The listener receives a ResetReason, either LOGOUT or LANGUAGE_CHANGE. A plain callback without an argument would be shorter, but the right reaction can differ. On LOGOUT a screen probably wants to discard everything, while on LANGUAGE_CHANGE it may prefer to run the same query again. I use an ordinary function type for the listener, because it needs no extra interface and a lambda is enough at the call site.

As an example, take one registered listener that clears a list of three results. With the present code, onLogout runs the base version, logs "onLogout" and returns, and the list still holds three results. With the new code the same call runs the base version, logs the same text, and then calls the listener with LOGOUT, so the list is empty when onLogout returns. With no listener registered, the loop runs zero times and the callback does only what it does today.

Order and iteration need some care. Listeners run after the base call and the log line, so they see whatever state the base version leaves behind. They run on the thread that invokes the callback, which is probably the main thread, so they should be quick. A CopyOnWriteArrayList lets a listener remove itself while it is being called, since the loop walks a snapshot. The same snapshot means that a listener removed by another one during a round may still get that round's call. addIfAbsent makes a second registration of the same function harmless, but removal needs the same function object that was added, so callers have to keep it in a property.

I do not catch exceptions from listeners. If one throws, the exception leaves onLogout or onChangeLanguage and the listeners after it are not called. Swallowing it would hide the fact that stale data was not dropped, which is worse than a visible failure. I also leave login out, because the data of the previous session has already been reported as stale at logout. The header comment has to change as well, since its claim of no other behaviour becomes false for these two callbacks.

Tests should pin down that onLogout delivers LOGOUT exactly once and onChangeLanguage delivers LANGUAGE_CHANGE exactly once, also when the same function has been registered twice. They should check that a removed listener hears nothing, and that a listener removing itself during a call does not disturb the next one. Because the registry is shared by the whole process, each test must remove what it adds. Such tests also need android.util.Log to be stubbed or an Android runtime to be present.

@@ -1,6 +1,8 @@
 /*
  * Search module hook into the app's lifecycle delegate. Each callback calls the BaseAppDelegate
- * version first and then logs its name under the "ContactDb" tag, adding no other behaviour.
+ * version first and then logs its name under the "ContactDb" tag. onLogout and onChangeLanguage
+ * then also call the registered reset listeners, so that search code can drop data that has become
+ * stale. The other callbacks add no other behaviour.
  */
 package cn.com.talletia.app.ztesearch
 
@@ -12,9 +14,48 @@
 import cn.com.talletia.app.base.ui.delegate.BaseAppDelegate
 import cn.com.talletia.app.base.ui.delegate.Module
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ZTESearchMoudle : BaseAppDelegate() {
 
     private val className = this.javaClass.simpleName
+
+    /** Why search data that is held in memory has become stale. */
+    enum class ResetReason {
+        /** The user has logged out, so the data belongs to a finished session. */
+        LOGOUT,
+
+        /** The app language has changed, so held texts may be in the old language. */
+        LANGUAGE_CHANGE
+    }
+
+    companion object {
+
+        // Copy-on-write, so that a listener may remove itself while it is being called.
+        private val resetListeners = CopyOnWriteArrayList<(ResetReason) -> Unit>()
+
+        /**
+         * Registers [listener] to be called after a logout or a language change, on the thread
+         * that delivers the event. Registering the same function again has no effect.
+         *
+         * The listener is kept until [removeResetListener] is called, so short-lived owners such
+         * as activities must remove theirs.
+         */
+        fun addResetListener(listener: (ResetReason) -> Unit) {
+            resetListeners.addIfAbsent(listener)
+        }
+
+        /** Removes [listener], which must be the same function object that was registered. */
+        fun removeResetListener(listener: (ResetReason) -> Unit) {
+            resetListeners.remove(listener)
+        }
+
+        private fun notifyReset(reason: ResetReason) {
+            for (listener in resetListeners) {
+                listener(reason)
+            }
+        }
+    }
 
     override fun attachBaseContext(base: Application) {
         super.attachBaseContext(base)
@@ -62,11 +103,13 @@
     override fun onLogout(base: Application) {
         super.onLogout(base)
         Log.d("ContactDb", "onLogout")
+        notifyReset(ResetReason.LOGOUT)
     }
 
     override fun onChangeLanguage(base: Application) {
         super.onChangeLanguage(base)
         Log.d("ContactDb", "onChangeLanguage")
+        notifyReset(ResetReason.LANGUAGE_CHANGE)
     }
 
     override fun checkModule(module: Module): Module {
